Analysing a full-resolution camera or gallery photo is needlessly heavy. The whole image is copied into an ARGB array and then into an NV21 buffer, so a 12-megapixel photo costs tens of megabytes just to be handed to the liveness engine, and any cropped copy is left for the garbage collector. On devices with a small heap this can fail outright.

Memory use during analysis should stay bounded no matter how large the photo is. Large images should be reduced to a sensible size first. Small images must still produce exactly the same bytes and verdicts they produce today.

Today `avaliar` passes the caller's bitmap through `paraDimensaoPar` and then `paraNv21`, and sends the result to `engine.detect`. `paraDimensaoPar` only trims one trailing column or row when a side is odd. Apart from that, whatever resolution the caller supplies reaches the engine unchanged. `paraNv21` then allocates `int[largura * altura]`, fills it with a single `getPixels` over the whole bitmap, and allocates a second buffer of `largura * altura * 3 / 2` bytes for the NV21 output.

Take a 4000x3000 photo, a normal size for a phone camera. The pixel array holds 12,000,000 ints, which is 48 MB. The NV21 buffer is 18,000,000 bytes. If either side is odd, a cropped copy of the bitmap costs about as much again. All of this exists at the same moment, on top of the bitmap the caller already holds. `FaceMatchUpload` calls `avaliar(context, image)` with whatever image it has, so nothing upstream bounds the size. The cost grows with the camera, not with what liveness detection needs.

I see two separate causes and I want to fix both. The first is that there is no upper bound on the resolution handed to the engine. The second is that the conversion holds the full ARGB copy even though it never needs more than two rows at once. Chroma comes from the top-left pixel of each 2x2 block, and luma is computed per pixel.

For the bound, I introduce a private `LADO_MAXIMO` of 1280 pixels for the longer side. It is a chosen limit, not a value taken from the engine. It keeps faces in a portrait or selfie at a useful size while capping the NV21 buffer at under 2.5 MB. When the longer side exceeds it, both sides shrink by the same factor with `Bitmap.createScaledBitmap` and filtering on. Each scaled side is rounded, made even and held at 2 or more by a small `paraPar` helper. The even step means the result is ready for NV21 without a second crop. The floor of 2 matters for extreme strips. A 5000x3 image scales by 0.256, its height rounds to 1, and evening that would give 0. `createScaledBitmap` would reject that, so the floor yields 1280x2 instead.

Images whose longer side is 1280 or less take the old path unchanged. An odd side loses its last column or row, and an already even image is returned as the same object. I rename the method to `paraDimensaoDeAnalise` because it now does more than make dimensions even. It is private, so nothing else depends on the old name.

I considered always scaling to a fixed size, or scaling small images up. Neither fits. Upscaling adds no detail, and changing every image would shift the scores of photos that are analysed correctly today. That is exactly the kind of verdict change I want to avoid for normal inputs. Downscaling only above the limit confines the behavioural change to the images that were costly in the first place.

For the conversion, `paraNv21` now keeps a strip of `largura * 2` ints and calls `getPixels` once per row pair, with `y` set to `linha` and height 2. The dimension step guarantees `altura` is even, so every strip is complete and the last one never reads past the bitmap.

Within a strip, the top pixel of column `coluna` sits at `faixa[coluna]` and the bottom pixel at `faixa[largura + coluna]`. Their Y bytes are written at `linha * largura + coluna` and `(linha + 1) * largura + coluna`. Those are the same positions the old running `indiceY` reached in row-major order. Chroma is still taken from the top-left pixel of each 2x2 block, now simply the upper pixel of each even column. It is written V then U, advancing `indiceUV` from `largura * altura`. The old loop wrote chroma only on even rows and even columns in row-major order, so blocks come out in the same order. For any bitmap the bytes are therefore identical to before. Only the working memory differs.

The luma formula moves into a small `luma` helper because it is now applied to two pixels per iteration. The existing comment about studio range goes with it: white gives 235 and black gives 16. The NV21 layout comment stays true as written, since a 4x2 image still takes 12 bytes with chroma from index 8.

The other memory problem is the intermediate bitmap. Both `createScaledBitmap` and the crop in `createBitmap` produce a copy that nobody frees explicitly. I move the declaration of `ajustada` above the `try` and recycle it in the existing `finally`, after `engine.destroy()`. It is recycled only when it is not null and not the very object the caller passed. The identity check matters. The even, small-image path returns `origem` itself, and recycling the caller's bitmap would break `FaceMatchUpload` or anything else that still draws or uploads it. The null check covers the `MOTOR_INDISPONIVEL` return, which happens before any copy exists, and an exception thrown while scaling. Recycling after `detect` is safe because the engine receives only the NV21 bytes and never the bitmap. I extend the comment above the `try` to say this, and I update the file's header comment, which described only the even crop.

Some concrete cases. A 640x480 image today allocates `int[307200]` plus 460,800 NV21 bytes, and the engine sees 640x480. With the new code the engine still sees 640x480 and gets the same 460,800 bytes. The pixel buffer shrinks to `int[1280]`, and there is no copy to recycle. A 641x480 image is still cropped to 640x480, with the same bytes as before, and the cropped copy is now recycled once analysis ends.

A 4000x3000 image goes to the engine as 1280x960. The scale is 1280/4000 in float, and 3000 times that rounds to 960. The NV21 buffer becomes 1,843,200 bytes, the strip about 10 KB, and the scaled bitmap about 4.9 MB, which is recycled afterwards. A 1281x961 image becomes 1280x960, because 961 × 1280/1281 is about 960.25.

Callers will notice a change for large images only. Their score may differ slightly from today's, because the engine sees a filtered, downscaled image. A photo that used to exhaust memory now gets a normal `Resultado`. `Resultado`, its fields and `mensagem` are unchanged. `minimo` is still read first and carried on every result. The `0` passed to `detect` is untouched. The engine is still created and destroyed inside each call.

Tests should pin down several things. For even images at or below 1280 per side, the NV21 output of the strip-based conversion must be byte-for-byte equal to the full-array conversion, for example on a 4x2 image with distinct colours per pixel. Exact sizes must come out of the dimension step for 4000x3000, 1281x961, 5000x3 and 641x480. The caller's bitmap must not be recycled on the even path, and must not be recycled when the engine fails to initialise.

@@ -1,7 +1,9 @@
 /*
  * Decides on the device whether a bitmap shows a live face. avaliar reads the current threshold,
- * crops the image to even width and height, converts it to NV21 bytes and passes them to
- * EngineWrapper.detect. The engine is created and destroyed within each call, so no state is
+ * scales the image down when its longer side exceeds LADO_MAXIMO, makes width and height even,
+ * converts it to NV21 bytes two rows at a time and passes them to EngineWrapper.detect. Any
+ * scaled or cropped copy is recycled afterwards. The engine is created and destroyed within each
+ * call, so no state is
  * shared between calls. Resultado pairs the Situacao with the score and the threshold, so a caller
  * can build a message without reading the threshold again.
  */
@@ -72,6 +74,12 @@
         }
     }
 
+    /**
+     * Maior lado, em pixels, entregue ao motor. Fotos maiores são reduzidas antes da conversão,
+     * para que o bitmap intermediário e o buffer NV21 não cresçam com a resolução da câmera.
+     */
+    private static final int LADO_MAXIMO = 1280;
+
     private AnaliseDeImagem() {
     }
 
@@ -84,13 +92,15 @@
         }
 
         EngineWrapper engine = new EngineWrapper(context.getAssets());
+        Bitmap ajustada = null;
         // The finally block destroys the engine on every exit, including the MOTOR_INDISPONIVEL
-        // and SEM_ROSTO returns and any exception from detect.
+        // and SEM_ROSTO returns and any exception from detect. It also recycles the scaled or
+        // cropped copy, but never the caller's own bitmap.
         try {
             if (!engine.init()) {
                 return new Resultado(Situacao.MOTOR_INDISPONIVEL, 0f, minimo);
             }
-            Bitmap ajustada = paraDimensaoPar(imagem);
+            ajustada = paraDimensaoDeAnalise(imagem);
             byte[] nv21 = paraNv21(ajustada);
             DetectionResult resultado = engine.detect(nv21, ajustada.getWidth(),
                 ajustada.getHeight(), 0);
@@ -105,49 +115,72 @@
                 score, minimo);
         } finally {
             engine.destroy();
-        }
-    }
-
-    private static Bitmap paraDimensaoPar(Bitmap origem) {
+            if (ajustada != null && ajustada != imagem) {
+                ajustada.recycle();
+            }
+        }
+    }
+
+    private static Bitmap paraDimensaoDeAnalise(Bitmap origem) {
+        int larguraOriginal = origem.getWidth();
+        int alturaOriginal = origem.getHeight();
+        int maiorLado = Math.max(larguraOriginal, alturaOriginal);
+        if (maiorLado > LADO_MAXIMO) {
+            // Both sides shrink by the same factor, so 4000x3000 becomes 1280x960. Each scaled
+            // side is rounded, made even and kept at 2 or more, so a 5000x3 strip becomes 1280x2
+            // instead of collapsing to height 0.
+            float escala = (float) LADO_MAXIMO / maiorLado;
+            int largura = paraPar(Math.round(larguraOriginal * escala));
+            int altura = paraPar(Math.round(alturaOriginal * escala));
+            return Bitmap.createScaledBitmap(origem, largura, altura, true);
+        }
         // Subtracting the remainder drops one trailing column or row, so 641x480 becomes 640x480.
-        // Odd sizes must go: for width 3 and height 2, paraNv21 would write 6 Y bytes plus two VU
-        // pairs into a 9-byte buffer and run past its end.
-        int largura = origem.getWidth() - (origem.getWidth() % 2);
-        int altura = origem.getHeight() - (origem.getHeight() % 2);
-        if (largura == origem.getWidth() && altura == origem.getHeight()) {
+        // Odd sizes must go: paraNv21 reads rows in pairs and writes one VU pair per 2x2 block, so
+        // for width 3 and height 2 it would write 6 Y bytes plus two VU pairs into a 9-byte buffer
+        // and run past its end.
+        int largura = larguraOriginal - (larguraOriginal % 2);
+        int altura = alturaOriginal - (alturaOriginal % 2);
+        if (largura == larguraOriginal && altura == alturaOriginal) {
             return origem;
         }
         return Bitmap.createBitmap(origem, 0, 0, largura, altura);
     }
 
-    /** Conversão ARGB → YUV420SP (NV21), usando os coeficientes BT.601. */
+    private static int paraPar(int valor) {
+        return Math.max(2, valor - (valor % 2));
+    }
+
+    /**
+     * Conversão ARGB → YUV420SP (NV21), usando os coeficientes BT.601. Lê duas linhas por vez,
+     * de modo que só o buffer de saída cresce com a área da imagem.
+     */
     private static byte[] paraNv21(Bitmap bitmap) {
         int largura = bitmap.getWidth();
         int altura = bitmap.getHeight();
-        int[] pixels = new int[largura * altura];
-        bitmap.getPixels(pixels, 0, largura, 0, 0, largura, altura);
+        // Only one 2-row strip of ARGB pixels is held at a time. altura is even, so every strip
+        // is complete.
+        int[] faixa = new int[largura * 2];
 
         // The buffer holds a Y plane of w*h bytes followed by one interleaved VU pair per 2x2
         // block. A 4x2 image takes 8 + 4 = 12 bytes, with chroma starting at index 8.
         byte[] nv21 = new byte[largura * altura * 3 / 2];
-        int indiceY = 0;
         int indiceUV = largura * altura;
 
-        for (int linha = 0; linha < altura; linha++) {
+        for (int linha = 0; linha < altura; linha += 2) {
+            bitmap.getPixels(faixa, 0, largura, 0, linha, largura, 2);
             for (int coluna = 0; coluna < largura; coluna++) {
-                int pixel = pixels[linha * largura + coluna];
-                int r = Color.red(pixel);
-                int g = Color.green(pixel);
-                int b = Color.blue(pixel);
-
-                // Integer studio-range luma: white (255,255,255) gives (220*255+128)>>8 = 219,
-                // plus 16 = 235, and black gives 16.
-                int y = clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                nv21[indiceY++] = (byte) y;
+                int superior = faixa[coluna];
+                int inferior = faixa[largura + coluna];
+                // Y bytes land at the same row-major positions as a full-image pass would use.
+                nv21[linha * largura + coluna] = (byte) luma(superior);
+                nv21[(linha + 1) * largura + coluna] = (byte) luma(inferior);
 
                 // Chroma is taken from the top-left pixel of each 2x2 block and stored V before U,
                 // which is the NV21 order.
-                if (linha % 2 == 0 && coluna % 2 == 0) {
+                if (coluna % 2 == 0) {
+                    int r = Color.red(superior);
+                    int g = Color.green(superior);
+                    int b = Color.blue(superior);
                     int u = clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                     int v = clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                     nv21[indiceUV++] = (byte) v;
@@ -158,6 +191,15 @@
         return nv21;
     }
 
+    private static int luma(int pixel) {
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        // Integer studio-range luma: white (255,255,255) gives (220*255+128)>>8 = 219,
+        // plus 16 = 235, and black gives 16.
+        return clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+    }
+
     private static int clamp(int valor) {
         return valor < 0 ? 0 : Math.min(valor, 255);
     }
